The exported stylesheet is built entirely from fixed rules: span text is always black at 12pt, pages get fixed margins and overflow, and print rules are fixed. Callers have no supported way to add their own CSS, for example to recolour text or restyle pages, without post-processing the saved styles.css or the inline style element. Allow callers to supply extra CSS that is emitted after the generated rules, so it can override them.

In writeDefs, every non-font-face rule is collected in the StyleWriter sb. This covers the div, span, img and svg classes, the page class, the @media print block and one rule per fontClasses entry. sb.toString() then becomes pageCss, which is either written into a style element or prefixed with the generator comment and saved as styles.css. None of this text comes from the caller. The span rule hard-codes color #000000 and font-size 12pt, and the page rule hard-codes overflow hidden. Anyone who wants different values has to rewrite the output after export.

The gap belongs in writeDefs, so that the custom text passes through the same inline and external paths as the generated CSS. I plan to add a public String field, extraCss, on the exporter, next to generator, which callers already set directly. Its text is appended to sb after the font class loop and just before pageCss is taken. Putting it last matters because, at equal specificity, later CSS rules win, so a caller's ".x-span" rule beats the generated one. I considered adding it to fontRules instead, but that text is skipped entirely when useSystemFonts is set. In separateFontCss mode it also goes to fontFaces.css, which is the wrong home for general styling.

For the append itself I reuse the pattern already in place for the print block: sb.writeIndent() followed by a raw append to the StringBuilder behind sb.builder. That probably gives the same line break and indentation the @media header gets when pretty printing. I trim the user text first and test the trimmed value with NameFilter.isNonEmpty. A null or whitespace-only value then writes nothing, not even the indent, so the output stays byte-for-byte what it is today. Because the text goes into sb, it lands inside the single style element in inline mode. In external mode it goes into styles.css after the generator comment, and fontFaces.css is never touched. The file header comment lists what the CSS contains, so it gains a sentence about the trailing custom text.

Take classPrefix "x-" and extraCss ".x-span { color: #333333; }". Today the stylesheet ends with the font class rules, and spans render in #000000. With the change, the same stylesheet ends with the font class rules followed by ".x-span { color: #333333; }", and the browser applies #333333. With extraCss left null, or set to "  ", the output is unchanged.

A test should cover three things. The custom text must appear after the last font class rule in both inline and external modes. A null or blank value must produce output identical to the current one. With separateFontCss on, fontFaces.css must not contain the custom text.

@@ -3,7 +3,8 @@
  * title, and the page CSS built with StyleWriter. Unless system fonts are used, the CSS starts
  * with one @font-face rule per font from getFontEntries. It then adds absolutely positioned div,
  * span, img and svg classes under the configured prefix, page layout and print rules, and one rule
- * per fontClasses entry. Only entries already in fontClasses when writeDefs runs get a rule. The
+ * per fontClasses entry. Only entries already in fontClasses when writeDefs runs get a rule. Any
+ * extraCss text comes last, so at equal specificity it overrides the generated rules. The
  * CSS is either written inline in a style element or saved as styles.css (and optionally
  * fontFaces.css) and linked. Images are converted once, cached by content in resourceCache, and
  * referenced as data URIs or saved files.
@@ -31,6 +32,13 @@
     public ExportOptions options;
 
     public String generator;
+
+    /**
+     * Additional CSS supplied by the caller. It is trimmed and written after all generated rules
+     * (including the font class rules), so it lands in the inline style element or in styles.css.
+     * Null or blank text adds nothing.
+     */
+    public String extraCss;
 
     // Отображение параметров шрифта на имя CSS класса
     public HashMap<FontKey, String> fontClasses = new HashMap<>();
@@ -254,6 +262,13 @@
             sb.endRule();
         }
 
+        // User CSS goes last so that, at equal specificity, its rules override the generated ones.
+        String userCss = extraCss == null ? "" : extraCss.trim();
+        if (NameFilter.isNonEmpty(userCss)) {
+            sb.writeIndent();
+            ((StringBuilder) sb.builder).append(userCss);
+        }
+
         String pageCss = sb.toString();
 
         // Inline mode writes one style element, with the font rules first; without pretty
